In the catalog menu view model, opening a lineage only gives a correct menu if the caller clears the old row flags first. That rule lives in a comment, and every caller has to repeat the clearing step. The code that collects the visible rows and posts them to `infoMLD` is also written out twice, once for selecting a row and once for reloading. Please simplify this so that stale flags cannot leak into a new selection, and the rule for what the menu shows exists once. The menu must behave exactly as it does today.

The menu is a flat list of `CategoryItemVM` rows, and two flags on each row decide what the user sees: `isShow` and `isShowChildren`. `showLineage` sets those flags for a selected item, its ancestors and its direct children. In the non-null case, however, it only ever switches on the rows it knows about. Its own comment says that other rows keep the flags they had, so callers must reset first.

That makes every call a pair, `resetData()` followed by `showLineage(...)`. The pair appears in both branches of `didSelect` and again where a reload opens a category by id. Nothing enforces it. A new call without the reset would compile, and it would work whenever the flags happened to be clean already, so the mistake would be easy to miss.

The null case is inconsistent with this. There `showLineage` already assigns both flags on every row, so a preceding `resetData()` is wasted work. The same function is therefore self-sufficient for one argument and dependent on its caller for the other. I want one contract for both: after the call, the flags of every row in `data` are determined by the argument alone.

The second duplication is the block that builds `visibleData`. It creates a mutable list, walks `data`, adds each row whose `isShow` is set and posts the result to `infoMLD`. `didSelect` and `reloadData` contain this block with only the indentation differing. If the rule for a visible row ever changes, both copies have to change together, or selecting and reloading will disagree about the menu.

I move the clearing into `showLineage` itself. It starts with one pass over `data` that sets `isShow` to `item == null && it.parent == null` and `isShowChildren` to false. For null this is exactly the root view, so nothing more is needed. For an item it is a full reset, and the lineage is then marked on top of it. `resetData` no longer has a purpose of its own, and its three callers become plain calls to `showLineage`.

The smaller alternative is to keep `resetData` and call it at the top of `showLineage`. That also fixes the contract, but the null case would then clear `isShow` on all rows only to assign it again in a second loop. Folding the root condition into the single pass is shorter and leaves no separate helper that someone might still believe they have to call. Once that pass has run, the child loop no longer needs to set `isShowChildren` to false, because the children come from `data` and have just been collapsed.

Take the tree from the comment: R over X and Y, and X over x1. Suppose R is open, so R, X and Y show, and the user taps X. Today `X.isShowChildren` is false, so all four rows are cleared, and then X shows expanded, x1 shows collapsed and R shows expanded as the ancestor. The posted rows are R, X and x1. With the new code the opening pass clears the same four rows because `item` is not null, and the same three are switched on. If the reset were forgotten today, Y would keep `isShow` from the earlier view and appear as well. Afterwards no caller can produce that result.

Tapping X a second time takes the other path. `X.isShowChildren` is now true, so the target is its parent R, and the result is R expanded with X and Y collapsed below it. Tapping R after that gives a target of null, because R has no parent, and only R remains, collapsed. Both versions give these results. In `didSelect` the two branches differ only in which row they pass on, so I choose the target with one `if` expression. The order matters here: `isShowChildren` has to be read before `showLineage` clears it. Computing `target` first guarantees that.

For the posting I add a private `postVisibleRows` that posts `data.filter { it.isShow }`. `filter` keeps list order and returns a new list each time, just as the hand-written loop does, so observers still receive a fresh list that later flag changes do not shrink or grow. An empty result is still an empty list and not null. The failure branch of the reload keeps posting null directly, because that is a different signal to observers and should not go through the helper.

One place looks like a candidate for `showLineage(null)`, and I leave it alone on purpose. When a reload has no category id, it sets only `isShow` from `it.parent == null` and does not touch `isShowChildren`. Calling `showLineage(null)` there would also collapse every row. That is probably harmless for freshly built rows, but it depends on the flags the factory gives them, which I would have to check first. The same caution applies to an id without a match: the comment says such rows keep their factory flags, so `showLineage` must still run only when a category was found.

The comment on `showLineage` has to change with the code, because its sentence about callers resetting first becomes false. It should now say that the function sets the flags of every row and that rows outside the lineage are hidden. The example stays useful once the words about a prior reset are gone. The menu fragment calls `didSelect(category)` and `reloadData(categoryId = ...)`. Neither signature changes, so nothing has to follow there.

A test should pin the sequence above, with LiveData made to run synchronously: tap X and expect R, X and x1, tap X again and expect R, X and Y, tap R and expect only R. It should check `isShowChildren` on the posted rows too, since that flag decides what the next tap does. A leaf tap should post to `selectedCategory` and leave `infoMLD` untouched. For reloading, one case with a matching top-level id should expect that row expanded and its direct children collapsed, and one failing case should still expect null.

@@ -20,33 +20,24 @@
     val infoMLD = MutableLiveData<List<CategoryItemVM>>()
     val selectedCategory = MutableLiveData<CategoryItemVM>()
 
-    private fun resetData(){
+    /**
+     * Sets the flags of every row, so nothing is left over from an earlier selection. With null,
+     * only top-level rows show, and all of them are collapsed. Otherwise the item and each of its
+     * ancestors show expanded, the item's direct children show collapsed, and all other rows are
+     * hidden. Example: with R over X and Y, and X over x1, X shows R, X and x1 but hides Y.
+     */
+    private fun showLineage(item: CategoryItemVM?){
         data.forEach {
-            it.isShow = false
+            it.isShow = item == null && it.parent == null
             it.isShowChildren = false
         }
-    }
 
-    /**
-     * With null, only top-level rows show, and all of them are collapsed. Otherwise the item and
-     * each of its ancestors show expanded, and the item's direct children show collapsed. Other
-     * rows keep the flags they had, so callers reset first. Example: with R over X and Y, and X
-     * over x1, a reset and then X shows R, X and x1 but hides Y.
-     */
-    private fun showLineage(item: CategoryItemVM?){
-        if (item == null){
-            data.forEach {
-                it.isShow = it.parent == null
-                it.isShowChildren = false
-            }
-        }else{
+        if (item != null){
             item.isShow = true
             item.isShowChildren = true
 
-            val children = data.filter { item.isEqual(it.parent) }
-            children.forEach {
+            data.filter { item.isEqual(it.parent) }.forEach {
                 it.isShow = true
-                it.isShowChildren = false
             }
 
             var parent = data.firstOrNull { it.isEqual(item.parent) && it.hasChildren }
@@ -59,28 +50,22 @@
         }
     }
 
+    /**
+     * Posts the rows whose isShow is set, in list order, as a new list.
+     */
+    private fun postVisibleRows(){
+        infoMLD.postValue(data.filter { it.isShow })
+    }
+
     fun didSelect(categoryItemVM: CategoryItemVM){
         if (!categoryItemVM.hasChildren){
             selectedCategory.postValue(categoryItemVM)
         }else{
             // Tapping an open branch shows its parent's lineage instead. This closes the branch
             // and brings back its siblings; at top level it returns to the root rows.
-            if (categoryItemVM.isShowChildren){
-                resetData()
-                showLineage(categoryItemVM.parent)
-            }else{
-                resetData()
-                showLineage(categoryItemVM)
-            }
-
-            val visibleData = mutableListOf<CategoryItemVM>()
-            data.forEach {
-                if (it.isShow){
-                    visibleData.add(it)
-                }
-            }
-
-            infoMLD.postValue(visibleData)
+            val target = if (categoryItemVM.isShowChildren) categoryItemVM.parent else categoryItemVM
+            showLineage(target)
+            postVisibleRows()
         }
     }
 
@@ -96,24 +81,14 @@
                         // Only a top-level row can be opened by id. Without a match, the freshly
                         // built rows keep the flags the factory gave them.
                         val category = data.firstOrNull { it.parent == null && it.id == categoryId }
-                        category?.let { item ->
-                            resetData()
-                            showLineage(item)
-                        }
+                        category?.let { showLineage(it) }
                     }else{
                         data.forEach {
                             it.isShow = it.parent == null
                         }
                     }
 
-                    val visibleData = mutableListOf<CategoryItemVM>()
-                    data.forEach {
-                        if (it.isShow){
-                            visibleData.add(it)
-                        }
-                    }
-
-                    infoMLD.postValue(visibleData)
+                    postVisibleRows()
                 }else{
                     // Observers get null on failure, not an empty list.
                     infoMLD.postValue(null)
